When the topic list screen is recreated, for example on rotation or after the process is restored, it throws away the list fragment the system has just restored. It then rebuilds a fresh one from the intent extras, so the user's place in the list is lost. The screen should keep the restored list instead.

In onCreate the activity always calls TopicSubListFragment.newInstance with the intent extras and commits a replace into flContainer. The comment there says this is on purpose: replace swaps out any fragment restored from savedInstanceState. The result is that every recreation rebuilds the list. The fragment manager has already brought back the old fragment with its saved state, and the replace discards it. Whatever that fragment kept, such as loaded pages or position, is probably lost, and the list starts over from the extras.

I want the activity to look for the restored fragment when savedInstanceState is non-null and reuse it. It should only build and commit a new one when there is none. To find it reliably I will give the fragment a tag when it is first added. findFragmentById on flContainer would also work. A tag, though, says exactly which fragment the activity owns, and it keeps the lookup tied to the add instead of to the layout. The lookup result is checked with instanceof TopicSubListFragment before the cast. I hold it in an Object local so no support Fragment import is needed. subListFragment is still assigned on every path, so onBackPressed still forwards to the fragment after onCreate. The comment on the replace has to change, because it now describes the opposite behaviour.

Edge cases: on a first launch savedInstanceState is null, so the behaviour is the same as today. A new fragment is built from getIntent().getExtras() and committed, now with the tag. If state was saved by a build that added the fragment without a tag, the lookup returns null. The code then falls back to building and replacing, which is the current behaviour. The launching intents used elsewhere do not change, because the extras are still read whenever a new fragment is built. A test should rotate the screen and check that the same fragment instance state remains, with no second fragment in flContainer.

For example, on a first launch with extras for a folder, both the present and the new code show one freshly built list. After a rotation, the present code commits a new fragment from those extras over the restored one. The new code finds the tagged TopicSubListFragment, assigns it to subListFragment and commits no transaction.

@@ -20,6 +20,8 @@
 
 @NBSInstrumented
 public class TopicListInFolderActivity extends BaseActivity {
+
+    private static final String TAG_SUB_LIST = "topic_sub_list";
 
     public TopicSubListFragment subListFragment;
     public NBSTraceUnit traceUnit;
@@ -51,10 +53,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
 
-        subListFragment = TopicSubListFragment.newInstance(getIntent().getExtras());
-        // replace swaps out any fragment already in flContainer, such as one restored from
-        // savedInstanceState, so only the newly built list fragment is shown there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, subListFragment).commit();
+        // On recreation the fragment manager has already restored the list fragment; reuse it so
+        // its state survives instead of rebuilding it from the intent extras.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_SUB_LIST);
+            if (restored instanceof TopicSubListFragment) {
+                subListFragment = (TopicSubListFragment) restored;
+            }
+        }
+        if (subListFragment == null) {
+            subListFragment = TopicSubListFragment.newInstance(getIntent().getExtras());
+            // replace swaps out any untagged fragment left in flContainer, so only the newly
+            // built list fragment is shown there.
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, subListFragment, TAG_SUB_LIST).commit();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
